The publisher action bar gives no sign that a submit, return or publish is under way. Its buttons stay live after a tap, so an impatient user can send the same request twice, and a moderator can press Return while Publish is still running.

A screen should be able to tell the bar which action is currently running. While one is, no button in the bar should accept taps, and the button of the running action should show a progress indicator next to its label. Screens that say nothing about a running action must keep today's look and behaviour.

The bar takes three callbacks, and each button hands its callback straight to onClick. None of the three buttons passes an enabled argument, so all of them keep the Material default and stay tappable for as long as they are composed. Nothing in the parameter list lets the caller say that a tap has already been accepted and is being worked on. That missing input is the cause, and no amount of care inside the button blocks can make up for it.

It matters because these are workflow actions on an event, not harmless toggles. Sending for review, returning and publishing probably each end in a request that takes noticeable time. Until the review status changes, the visibility rules keep offering the same buttons. The worst case is the moderator's pair: Return and Publish share one condition, so they always sit side by side, and the two opposite decisions can be started within a second of each other.

Two examples make this concrete. With UserRole.OWNER and ReviewStatus.DRAFT the bar shows Submit alone, and two quick taps call onSubmit twice. With UserRole.MODERATOR and ReviewStatus.PENDING, a tap on Publish followed by a tap on Return calls onPublish and then onReturn. In both cases the user sees no change in the bar between the taps, which is exactly what invites the second one.

I want the caller to own this state. The bar only receives plain lambdas returning Unit, so it cannot know when the work finishes or whether it fails. If it remembered a tap by itself and disabled the buttons, a failed request would leave them dead with no signal to wake them up. The screen, or whatever holds its state, knows both ends of the operation, so it should pass the running action in and clear it afterwards.

A plain Boolean would be enough to disable the buttons, but not to say which one is busy. With Return and Publish next to each other, a spinner on both would be misleading, and a spinner on neither would leave the moderator wondering which tap counted. So I use a small enum, PublisherBarAction, with one value per button, and a nullable parameter, actionInProgress, where null means that nothing is running. A single nullable value also rules out contradictory input such as two actions running at once, which three separate flags would allow.

The new parameter goes last, after modifier, and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position, and they take the path where actionsEnabled is true and no spinner is drawn. Since enabled is true by default on Material buttons anyway, passing it explicitly changes nothing for them. The bar therefore only behaves differently once a screen chooses to report a running action, and each screen can adopt that separately.

While any action is running, every button in the bar is disabled, not just the one that was tapped. Disabling only the tapped button would stop the double submit but leave the conflicting Return during Publish wide open. I derive one value, actionsEnabled, at the top of the composable and pass it to all three buttons, so they cannot drift apart. Hiding the buttons instead would make the bar jump and would take away the very label that tells the user what is happening.

Running the examples again with the new input: for OWNER, DRAFT and PublisherBarAction.SUBMIT, Submit still fills the row but is disabled and shows the spinner before its label, so a second tap does not reach onSubmit. For MODERATOR, PENDING and PublisherBarAction.PUBLISH, both buttons are disabled and only Publish shows the spinner, so a tap on Return does nothing. With null in either case, every visible button accepts taps and shows plain text, just as it does today.

All three buttons need the same content, so I put it in one private composable, PublisherActionLabel, which lays out an optional CircularProgressIndicator and the text in a Row. The text stays visible beside the spinner rather than being replaced by it, because the user should still be able to read which action was started. The indicator takes its size from ButtonDefaults.IconSize, the size meant for icons inside buttons, and a 2.dp stroke so the ring does not look clumsy at that scale. Because it comes first in the Row it keeps its size, and a long translated label wraps in whatever width is left.

Colour needs some attention. By default the indicator uses the theme's accent colour, which would look out of place on a greyed button, so I read LocalContentColor, which the surrounding button sets to its current content colour. Publish passes its own containerColor and contentColor, but those two cover only the enabled state; the disabled pair stays at the Material defaults. Publish therefore drops its success green while something is running. I think that is right, since a bright green button that ignores taps would look broken, and I extend the comment there to say so.

A few odd inputs are worth settling. The caller may name an action whose button is not on offer, for instance SUBMIT for a moderator looking at a pending event. The visible buttons are then disabled and none shows a spinner, which is sensible, because something is still running on that event. Visibility itself stays a matter of role and status alone, so actionVisibility keeps its rules and does not learn about progress. There also remains a brief moment between a tap and the recomposition that disables the buttons. A screen should set the running action directly in its callback, and a handler that must never run twice still has to guard itself.

A Compose UI test should pin down the moderator case first: with PUBLISH running, both buttons are present and not enabled, and clicking Return does not invoke onReturn. The same test with null should find both enabled and each callback firing once per click. A further case for the owner with a draft and SUBMIT running should check that the label is still shown and that exactly one progress indicator exists. Finally, SUBMIT for a moderator on a pending event should give two disabled buttons and no indicator at all.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.landario.hub.R
 import com.landario.hub.model.ReviewStatus
 import com.landario.hub.theme.Spacing
@@ -32,6 +36,9 @@
  * @param onReturn Called when the return button is clicked
  * @param onPublish Called when the publish button is clicked
  * @param modifier Modifier for styling
+ * @param actionInProgress Action that is currently running, or null if none is. While it is set,
+ *   all buttons are disabled and the button of that action shows a progress indicator. The caller
+ *   must reset it to null when the action ends, whether it succeeded or failed.
  */
 @Composable
 fun PublisherActionBar(
@@ -40,8 +47,13 @@
   onSubmit: () -> Unit,
   onReturn: () -> Unit,
   onPublish: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  actionInProgress: PublisherBarAction? = null
 ) {
+  // One running action blocks every button, so that a conflicting action (Return during Publish)
+  // can't be started either
+  val actionsEnabled = actionInProgress == null
+
   // Determine which actions should be visible based on role and status
   val actions = actionVisibility(userRole, reviewStatus)
 
@@ -66,8 +78,14 @@
       // the row, and Return and Publish take half each.
       Button(
         onClick = onSubmit,
-        modifier = Modifier.weight(1f)
-      ) { Text(stringResource(R.string.label_send_for_review)) }
+        modifier = Modifier.weight(1f),
+        enabled = actionsEnabled
+      ) {
+        PublisherActionLabel(
+          text = stringResource(R.string.label_send_for_review),
+          inProgress = actionInProgress == PublisherBarAction.SUBMIT
+        )
+      }
     }
 
     // Return - Moderator only, shown only when Pending
@@ -76,23 +94,70 @@
       // both share the same condition.
       OutlinedButton(
         onClick = onReturn,
-        modifier = Modifier.weight(1f)
-      ) { Text(stringResource(R.string.action_return)) }
+        modifier = Modifier.weight(1f),
+        enabled = actionsEnabled
+      ) {
+        PublisherActionLabel(
+          text = stringResource(R.string.action_return),
+          inProgress = actionInProgress == PublisherBarAction.RETURN
+        )
+      }
     }
 
     // Publish - Moderator only, shown only when Pending
     if (actions.canPublish) {
       // The success container color keeps Publish distinct from Submit, which uses the default
-      // button colors.
+      // button colors. While an action is running, Publish falls back to the default disabled
+      // colors like the other buttons.
       Button(
         onClick = onPublish,
         modifier = Modifier.weight(1f),
+        enabled = actionsEnabled,
         colors = ButtonDefaults.buttonColors(
           containerColor = statusSuccess,
           contentColor = MaterialTheme.colorScheme.onPrimary
         )
-      ) { Text(stringResource(R.string.action_publish)) }
+      ) {
+        PublisherActionLabel(
+          text = stringResource(R.string.action_publish),
+          inProgress = actionInProgress == PublisherBarAction.PUBLISH
+        )
+      }
     }
+  }
+}
+
+/** The actions [PublisherActionBar] can offer, used to tell it which one is currently running. */
+enum class PublisherBarAction {
+  /** The event is being sent for review. */
+  SUBMIT,
+
+  /** The event is being returned. */
+  RETURN,
+
+  /** The event is being published. */
+  PUBLISH
+}
+
+/**
+ * Label of an action button, preceded by a small spinner while its action is running.
+ * The text stays visible so the user can still read which action was started.
+ */
+@Composable
+private fun PublisherActionLabel(text: String, inProgress: Boolean) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (inProgress) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        // Match the label, which uses the button's disabled content color at this point
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+      )
+    }
+    Text(text)
   }
 }
 
